The OS detection only recognises the platforms it knew when it was written. On any Windows newer than Vista, 7 or Server 2008 (8, 10, 11, Server 2012 and later) it returns "invalid". Older JVMs report such releases as "Windows NT (unknown)", and those come out as NT 4.0. Solaris is never detected because Java names it "SunOS". Several existing platform codes can never be returned at all: AS/400, Alpha, PowerPC and the "2000 or later" Windows code. The mapping also cannot be checked without running on each machine. The detection should classify these platforms correctly and be checkable for any os.name/os.arch pair.

Today getOS reads the os.name and os.arch system properties, upper-cases the name and runs a fixed chain of substring tests. Inside the Windows branch it tries "95", "98", "7", "ME", "XP", "NT", "2000", "2003", "2008" and "VISTA" in that order. A Windows name that matches none of them leaves the branch and falls through the HP-UX, AIX, Linux, Solaris and OS/390 tests, and then ends at OS_INVALID. The method's own javadoc says exactly this.

That fall-through is the main weakness. Take "Windows 10" with arch "amd64". It contains none of the Windows substrings, and none of the Unix ones either, so the answer is OS_INVALID. The same happens for "Windows 8.1", "Windows 11" and "Windows Server 2016". These are ordinary NT-based releases, and the class already has a constant meant for them: OS_WIN2KORSUP. Nothing in the method ever returns it. A related case is the string "Windows NT (unknown)", which older JVMs report when they run on a release newer than they know. It contains "NT", so today it gives OS_NT40, a platform that is decades older than the machine really is.

The non-Windows side has the same problem. The JVM reports Solaris as "SunOS", and the test only looks for "SOLARIS". On a real Solaris box, "SunOS"/"sparc" therefore gives OS_INVALID. OS_S390 only matches "OS/390", but current mainframe JVMs say "z/OS". OS_AS400, OS_ALPHA and OS_PPC are declared but unreachable. They match JVM names of the form "OS/400", "Digital Unix"/"OSF1"/"Tru64", and a PowerPC Mac ("Mac OS X" with arch "ppc").

A second, smaller weakness is that the mapping can only be exercised on the machine that runs it, because it reads System.getProperty directly. Every one of the cases above is a fixed string pair. I want them pinned down by tests that feed those strings in, not by changing JVM properties. So I split the method in two. getOS() keeps its signature and simply passes both properties to a new public getOS(String osname, String osarch) that holds the whole table. Existing callers of getOS() are unaffected. The overload uses the same static style as the rest of the class.

The split forces me to decide what a null osarch means. Today osarch is only touched in the HP-UX branch, where a null value would throw a NullPointerException. With the values now coming from arbitrary callers, I treat a null arch as an empty string and upper-case it. The "64" test on HP-UX is unaffected by case. Upper-casing also lets the new PowerPC check compare against "PPC" the same way the name tests compare against upper-case words. A null osname still returns OS_INVALID, as before.

For the Windows branch I considered listing every newer release explicitly ("8", "10", "11", "2012", "2016", and so on). That list would go stale again, and short digit substrings such as "8" or "10" are fragile in a chain that is already order-sensitive. Every Windows name that survives the existing tests is, in practice, an NT-based release after 2000. So the branch now ends with a plain return of OS_WIN2KORSUP instead of falling out. One side effect is that an exotic name like "Windows CE" would also land there, not at OS_INVALID. I accept that, because no JVM the server realistically runs on reports it.

The "(UNKNOWN)" test has to go before the "NT" test, or the NT test would keep winning. I put it right after "XP", so 95, 98, 7, ME and XP keep their precedence. "Windows NT (unknown)" contains none of those. Since "(UNKNOWN)" only occurs in that JVM placeholder, no real named release is diverted. "Windows NT" on its own still gives OS_NT40, and "Windows 2000" still gives OS_NT50, because neither contains "(UNKNOWN)".

Outside Windows, I widen the Solaris test to also accept "SUNOS" and the S390 test to also accept "Z/OS". After those I add tests for "OS/400", for the three Alpha Unix names, and for "MAC OS" combined with an arch containing "PPC". None of these strings can be matched by an earlier test: none contains "HP-UX", "AIX", "LINUX" or "WINDOWS". So the existing platforms keep their results. The PowerPC test requires the arch, so an Intel Mac still gives OS_INVALID, as it does today. I deliberately do not map Linux on ppc to OS_PPC. Linux is tested earlier, and changing that result is not part of this work.

Some behaviour stays on purpose. The first-match order inside the Windows branch is unchanged, including the known quirk that any Windows name containing "7" returns OS_WINDOWS7 before the later checks. HP-UX still splits on "64" in the arch. getIntSessionId and limiteFederalId are not touched, and none of the OS_ constant values change, since stored or transmitted codes may rely on them.

The comments need to follow the code. The getOS javadoc currently promises that an unmatched Windows name ends at OS_INVALID, and that is no longer true. I rewrite that sentence to state the OS_WIN2KORSUP fallback and the "(unknown)" case. The new overload gets its own short javadoc covering the null handling. The class header mentions mapping "the JVM's os.name and os.arch properties". I extend it to say the mapping also works on any given pair. A Java comment next to the Solaris test explains why "SunOS" is accepted, in the same terse style as the existing HP-UX remark.

Two worked examples show the before and after. For "SunOS"/"sparc" today: upper-cased to "SUNOS", no Windows, HP-UX, AIX, Linux, Solaris or OS/390 match, so OS_INVALID (0). With the new lines it matches "SUNOS" and returns OS_SOLARIS (6). For "Windows 10"/"amd64" today the result is OS_INVALID (0). Under the new lines the Windows chain finds nothing, then reaches the final return, giving OS_WIN2KORSUP (13). "Windows NT (unknown)" moves from OS_NT40 (3) to OS_WIN2KORSUP (13).

A test for the overload should cover each row of the table. The old names must keep their values: "Windows 95" is 1, "Windows XP" is 16, "Windows NT" is 3, "Windows 2000" is 4, "Windows Vista" is 18, "Windows 7" is 20, "Linux" is 5 and "AIX" is 9. HP-UX should give 10 with "IA64" and 7 with "PA_RISC", and must not throw with a null arch. The new mappings need their own cases: "Windows 10", "Windows 11" and "Windows Server 2016" give 13, "Windows NT (unknown)" gives 13, "SunOS" gives 6, "z/OS" gives 12, "OS/400" gives 11, "Digital Unix" and "OSF1" give 8, "Mac OS X" with "ppc" gives 14 and with "x86_64" gives 0. A null osname gives 0. Finally, a case should check that getOS() equals getOS applied to the live system properties.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. One pulls a numeric id out of a session string, one maps the JVM's
- * os.name and os.arch properties onto the OS_ constants, and one fixes a federal ID at exactly
- * twenty characters.
+ * os.name and os.arch properties (or any given pair of such values) onto the OS_ constants, and
+ * one fixes a federal ID at exactly twenty characters.
  */
 package com.welmeren.license.util;
 
@@ -54,18 +54,27 @@
 	/**
 	 * The checks run in a fixed order and the first substring match wins. For example, any Windows
 	 * name containing "7" returns OS_WINDOWS7 before the NT, 2000 and later tests run. A Windows
-	 * name that matches none of them falls through to the other checks and ends at OS_INVALID.
+	 * name that matches none of them is a later NT-based release and gives OS_WIN2KORSUP, as does
+	 * "Windows NT (unknown)", which older JVMs report for releases they do not know.
 	 */
 	public static int getOS()
 	{
-       
-       String osname, osarch;
-       
-       osname = System.getProperty("os.name");
-       osarch = System.getProperty("os.arch");
-       
+       return getOS(System.getProperty("os.name"), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Same mapping as getOS(), but on the given os.name and os.arch values instead of the running
+	 * JVM's properties, so the table can be checked for any platform. A null osname gives
+	 * OS_INVALID; a null osarch is treated as empty.
+	 */
+	public static int getOS(String osname, String osarch)
+	{
        if(osname == null)
            return OS_INVALID;
+
+       if (osarch == null)
+           osarch = "";
+       osarch = osarch.toUpperCase();
 
 		// Upper-casing makes every later substring test case-insensitive.
 		osname = osname.toUpperCase();
@@ -87,6 +96,10 @@
            if (osname.contains("XP"))
                            return OS_WINXP;
            
+           // Older JVMs report "Windows NT (unknown)" for releases newer than they know.
+           if (osname.contains("(UNKNOWN)"))
+                           return OS_WIN2KORSUP;
+           
            if (osname.contains("NT"))
                            return OS_NT40;
            
@@ -101,6 +114,9 @@
            
            if (osname.contains("VISTA"))
                            return OS_WINVISTA;
+           
+           // Windows 8, 10, 11 and Server 2012 onwards are all NT-based releases after 2000.
+           return OS_WIN2KORSUP;
        }
 
        if (osname.contains("HP-UX"))
@@ -117,11 +133,22 @@
        if (osname.contains("LINUX"))
            return OS_LINUX;
        
-       if (osname.contains("SOLARIS"))
+       // Java reports Solaris as "SunOS".
+       if (osname.contains("SOLARIS") || osname.contains("SUNOS"))
            return OS_SOLARIS;
        
-       if (osname.contains("OS/390"))
+       if (osname.contains("OS/390") || osname.contains("Z/OS"))
            return OS_S390;
+       
+       if (osname.contains("OS/400"))
+           return OS_AS400;
+       
+       if (osname.contains("DIGITAL UNIX") || osname.contains("OSF1") || osname.contains("TRU64"))
+           return OS_ALPHA;
+       
+       // Only PowerPC Macs; Intel Macs stay OS_INVALID.
+       if (osname.contains("MAC OS") && osarch.contains("PPC"))
+           return OS_PPC;
              
        return OS_INVALID;
 	}
